The notification reads (by id, the list, one within a language and company) make the repository prepare its request on whichever thread asks for the Single, probably the main thread when a screen opens or reloads, even if nobody subscribes. That preparation should happen only on subscription, on the subscribing thread, and afresh for each subscription. Failures during preparation should then arrive through the Single. Null arguments must still fail immediately, and marking all as read must behave as today.

Each of the three reads ends by calling notificationRepository directly and returning whatever Single comes back. Subscribing is lazy in RxJava, but that method call is not. Anything the repository does before it has a Single to hand over, such as assembling parameters or reading a local value, runs on the thread that called the use case. I still have to check how much the repository does there; the use case gives it no chance to do that work anywhere else.

This matters because the callers are view models. The notification details view model passes getNotificationById(id) straight into its load function on every reload, and the notifications view model asks for the list with the current company id. Those calls are probably made on the main thread, at the moment a screen is opening or refreshing. A subscribeOn further down the chain cannot help, because the repository call has already finished by the time the operator is attached.

Single.defer fits this exactly: it holds the repository call back until someone subscribes and runs it on the subscribing thread. I considered adding subscribeOn with an io scheduler inside the use case, but that would choose a thread on behalf of every caller and could change where results are delivered to one that sets no observeOn. With defer, a caller that already uses subscribeOn gets the benefit without changing anything. One that subscribes on the main thread still pays there, so the view models' scheduler setup is worth checking.

Marking all as read has to stay as it is. MainViewModel calls markAllAsRead() as a bare statement, which suggests that nothing subscribes to the returned Completable there. If the repository does part of its work eagerly, deferring it would silently turn that call into a no-op. I leave the direct call alone and put a comment beside it, since the difference from the reads would otherwise look like an oversight and invite someone to make them match.

Take getNotificationById("42"). At present the repository is called once with "42" before the method returns, whether the Single is subscribed zero times or twice. With the deferred form it is called zero times without a subscription and twice with two, each on its own subscribing thread. Similarly, getNotifications("en", "", "g1") still hands over exactly those three values, empty company id included, only later. The strings are never reassigned, so the lambdas can capture them safely. Two differences follow: an ordinary exception thrown by the repository while preparing now reaches onError instead of escaping from the method, and a retry prepares a fresh request instead of reusing the first one. Passing null still throws at the call, because the Intrinsics checks stay outside the deferred part.

A test with a fake repository that counts calls should pin this down. For each read, the count is zero after the method returns and one after a subscription, with the arguments arriving in the same order. Subscribing through a scheduler with a named thread should show the repository running on that thread. A repository that throws should produce an error signal, a null id should still throw immediately, and markAllAsRead() should reach the repository without any subscription. The class header says that every result is returned unchanged, which stops being true for the reads, so its wording has to change too.

@@ -1,8 +1,11 @@
 /*
  * Passes notification requests to the notification repository: marking all as read, fetching by
  * id, listing by language and company, and fetching one by id within a language and company. Each
- * method only checks its string arguments for null and returns the repository's Completable or
- * Single unchanged.
+ * method checks its string arguments for null right away.
+ *
+ * The reads call the repository only on subscription, so the work of preparing a request runs on
+ * the subscribing thread and not on the one that asks for the Single. Marking all as read calls
+ * the repository at once and returns its Completable unchanged.
  */
 package uno.intersoft.arenacampsites.domain.usecase;
 
@@ -26,13 +29,19 @@
 
    @NotNull
    public final Completable markAllAsRead() {
+      // Not deferred like the reads: a caller may invoke this without subscribing to the result,
+      // and the repository must still be reached then.
       return this.notificationRepository.markAllAsRead();
    }
 
+   /**
+    * Every subscription makes its own repository call. An exception thrown while the repository
+    * prepares the request is delivered through the Single.
+    */
    @NotNull
    public final Single<Notification> getNotificationById(@NotNull String notificationId) {
       Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-      return this.notificationRepository.getNotificationById(notificationId);
+      return Single.defer(() -> this.notificationRepository.getNotificationById(notificationId));
    }
 
    @NotNull
@@ -40,7 +49,10 @@
       Intrinsics.checkNotNullParameter(lang, "lang");
       Intrinsics.checkNotNullParameter(companyId, "companyId");
       Intrinsics.checkNotNullParameter(companyGlobalId, "companyGlobalId");
-      return this.notificationRepository.getNotifications(lang, companyId, companyGlobalId);
+      // Deferred, see getNotificationById.
+      return Single.defer(
+         () -> this.notificationRepository.getNotifications(lang, companyId, companyGlobalId)
+      );
    }
 
    @NotNull
@@ -49,6 +61,9 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(companyId, "companyId");
       Intrinsics.checkNotNullParameter(companyGlobalId, "companyGlobalId");
-      return this.notificationRepository.getNotification(lang, id, companyId, companyGlobalId);
+      // Deferred, see getNotificationById.
+      return Single.defer(
+         () -> this.notificationRepository.getNotification(lang, id, companyId, companyGlobalId)
+      );
    }
 }
